The card for users who have not joined leaves decoration behind when the response has no text for it. If `payAmtText` is missing, the price tag is still painted as a gradient shape with nothing in it. If the `moneySavedInfo` title is missing, the savings line is blank, yet its explanation marker stays and tapping it still opens the benefits dialog. Show the tag only when it has text, and show the savings line, marker and tap area only when there is a savings title. A later item that has the text must bring them back. The rest of the card should keep its position.

The cause is that `setData` treats a missing field purely as a text problem. It assigns `data?.welroTor?.payAmtText` to `renewTagView.text` and `data?.welroTor?.moneySavedInfo?.title` to `saveMoneyView.text`, and it does nothing else for those two views. A null clears the text, but the views stay as visible as they were. For the tag this matters because the constructors give `renewTagView` a gradient background, which is drawn whether or not there is any text on top of it.

The savings line has a related problem. The tap area found through `R.id.introduce_click` gets its listener once, at construction, and the listener opens the dialog unconditionally. `introduceView` is bound next to it, but `setData` never touches it. I take the marker and its tap area to be the explanation of the savings line, since the dialog lists what membership is worth in a year. Without a savings title, they explain a statement that the card does not make.

Take an item whose button title is "Join", with `payAmtText` null and `moneySavedInfo` null. At present the button reads "Join", the tag is a gradient shape with an empty string in it, the savings line is an empty string, and a tap on the explanation area opens the dialog. With the new code the button still reads "Join", while the tag, the savings line, `introduceView` and the tap area all become `View.INVISIBLE`, so none of them is drawn or receives taps. If the next item carries a `payAmtText` of "¥15" and a savings title of "Save ¥846", all four views are set to `View.VISIBLE` and the two texts are filled in. When both texts are present from the start, the present code and the new code show the same card, provided the layout itself leaves these views visible.

I choose `View.INVISIBLE` over `View.GONE` deliberately. This class is a `ConstraintLayout`, and a child that is gone collapses to a point, so anything constrained to the tag or to the savings line could shift. An invisible child keeps its measured place but is neither drawn nor offered touches, which is exactly what is needed here. Clearing the tag's background for empty text would be another way, but then the gradient would have to be rebuilt when text returns, and the explanation area would still need separate treatment.

To hide the tap area, `setData` needs a reference to it, and today each constructor looks it up only to attach the listener. I therefore keep it in a `lateinit` property, `introduceClickView`, beside the other views. All three constructors have to assign it, because a constructor that skipped the assignment would make `setData` throw for views created that way. The listener and its dialog stay as they are. The comment that counts five bound views has to say six.

The visibility must be written on every call, in both directions. `setData` can be called repeatedly on the same view, so code that only hid the views would leave them hidden after one incomplete item. A small function that maps a text to a visibility value keeps the rule the same for the tag and the savings group. I count whitespace-only text as missing, because a tag containing only spaces looks just as empty as one containing nothing. The tag and the savings group are decided independently, so an item with a price but no savings title still shows its tag.

I leave the join button visible even when its title is missing. It is the action of this card rather than an ornament, and hiding it would take the join entry away from the user. Nothing changes for callers either: `WelroTorUserInfo` creates the view from a context and passes the item to `setData`, and both signatures remain the same. One thing to check in the layout is that none of the four views is meant to start hidden, because `setData` now makes them visible whenever their text exists.

A test should create the view through each of the three constructors and call `setData` with a complete item, then with null, then with the complete item again. It should expect the four views to be visible, invisible and visible in turn. Two further cases should each omit only one of the two texts, to prove that the tag and the savings group do not affect each other. A whitespace-only `payAmtText` should leave the tag invisible, and the button should stay visible throughout.

@@ -30,13 +30,14 @@
 class WelroTorUserUnOpened : ConstraintLayout {
 
     /**
-     * All five views are bound right after inflation in every constructor, so they are ready
+     * All six views are bound right after inflation in every constructor, so they are ready
      * before setData can run.
      */
     private lateinit var head: WelroTorHead
     private lateinit var renewButton: TextView
     private lateinit var renewTagView: TextView
     private lateinit var introduceView: View
+    private lateinit var introduceClickView: View
     private lateinit var saveMoneyView: TextView
 
     /**
@@ -57,7 +58,8 @@
         saveMoneyView = findViewById(R.id.save_money)
         // The tap target is a separate view from introduceView. Tapping it opens a fixed-text
         // dialog listing yearly membership benefits, with one confirm button.
-        findViewById<View>(R.id.introduce_click).setOnClickListener {
+        introduceClickView = findViewById(R.id.introduce_click)
+        introduceClickView.setOnClickListener {
             DialogHelper.showPositionDialog(this.context as Activity, 2, "会员优惠说明", "V会员全年可领福利预计如下：\n价值423.4元的漫画阅读卷\n价值365元的每日礼包\n价值57.6元的限量礼物", "好的")
         }
         // The tag gets a two-colour gradient and the button a single dark solid fill. Both are
@@ -99,7 +101,8 @@
         renewTagView = findViewById(R.id.renew_tag)
         introduceView = findViewById(R.id.introduce)
         saveMoneyView = findViewById(R.id.save_money)
-        findViewById<View>(R.id.introduce_click).setOnClickListener {
+        introduceClickView = findViewById(R.id.introduce_click)
+        introduceClickView.setOnClickListener {
             DialogHelper.showPositionDialog(this.context as Activity, 2, "会员优惠说明", "V会员全年可领福利预计如下：\n价值423.4元的漫画阅读卷\n价值365元的每日礼包\n价值57.6元的限量礼物", "好的")
         }
         renewTagView.background = WelroTorHelper.gradientBackground(resources.getColor(R.color.color_F3DFA2), resources.getColor(R.color.color_F3C76F))
@@ -126,7 +129,8 @@
         renewTagView = findViewById(R.id.renew_tag)
         introduceView = findViewById(R.id.introduce)
         saveMoneyView = findViewById(R.id.save_money)
-        findViewById<View>(R.id.introduce_click).setOnClickListener {
+        introduceClickView = findViewById(R.id.introduce_click)
+        introduceClickView.setOnClickListener {
             DialogHelper.showPositionDialog(this.context as Activity, 2, "会员优惠说明", "V会员全年可领福利预计如下：\n价值423.4元的漫画阅读卷\n价值365元的每日礼包\n价值57.6元的限量礼物", "好的")
         }
         renewTagView.background = WelroTorHelper.gradientBackground(resources.getColor(R.color.color_F3DFA2), resources.getColor(R.color.color_F3C76F))
@@ -153,14 +157,33 @@
     /**
      * This can be called more than once, and each call replaces the item that later clicks read.
      * With null data, every safe-call chain below yields null and the three text views are
-     * cleared.
+     * cleared. The tag and the savings line are shown only while they have text. The join button
+     * always stays visible.
      */
     fun setData(data: HomeWelroTorResponse.HomeWelroTorInfoData?) {
         this.data = data
         head.setData(data)
         renewButton.text = data?.welroTor?.button?.title
-        renewTagView.text = data?.welroTor?.payAmtText
-        saveMoneyView.text = data?.welroTor?.moneySavedInfo?.title
+
+        // The tag has its own gradient background, which would be drawn even without text.
+        val payAmtText = data?.welroTor?.payAmtText
+        renewTagView.text = payAmtText
+        renewTagView.visibility = visibilityFor(payAmtText)
+
+        // The introduce marker and its tap area explain the savings line, so they follow it.
+        val savedTitle = data?.welroTor?.moneySavedInfo?.title
+        val savedVisibility = visibilityFor(savedTitle)
+        saveMoneyView.text = savedTitle
+        saveMoneyView.visibility = savedVisibility
+        introduceView.visibility = savedVisibility
+        introduceClickView.visibility = savedVisibility
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views constrained to a hidden one keep their position.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
 }
